The photo viewer saves its position when the system stops it, but never uses what it saved. If Android kills the app in the background while someone is browsing album photos, coming back can give an empty viewer with nothing to swipe, share or delete. The viewer should come back with the photos around the one last on screen and with that same photo showing, even if others have since disappeared from storage. If none of them is left, it should close instead of staying blank. Very large albums must not bloat the saved state.

The viewer already half-implements this. onSaveInstanceState writes imgFilePath and currentPosition into the bundle, and both onCreate and onRestoreInstanceState contain code that would read saved values back. Both readers sit behind a check for a key called chooser_type, though, and the saving method never writes that key. Unless something else puts it there, which I doubt, the saved position and path are stored and then ignored.

Fixing the check alone would not be enough. The images come from AlbumFragment.sharedItems, a static list, and a static does not survive the process being killed. When Android recreates the activity in a fresh process, that list is most likely null or empty, and a restored index then points at nothing. The bundle has to carry enough to rebuild the list as well as the place in it.

The saved path is also weaker than it looks. The page listener moves currentPosition on every swipe but leaves imgFilePath alone, so after swiping, the path in the bundle can still be that of the image the viewer was opened on. I want the path to describe the page on screen, so onSaveInstanceState takes it from the shared list at currentPosition just before writing it, whenever that index is valid.

Take an album of three files, a.jpg, b.jpg and c.jpg, opened on the first and swiped to the last. The present lines store currentPosition as 2 along with the path the viewer was opened with, and after the process dies neither is read. With the new lines the bundle also holds the three paths and the index 2 within them. The recreated activity rebuilds a list of three entries and sets currentPosition to 2, so c.jpg is showing again.

There are two distinct ways to come back, and I treat them differently. After a configuration change the static list is normally still alive, and it is the better source because it holds the full entries and reflects any deletion made since. Only when it is null or empty do I rebuild from the bundle. Replacing a live list with the saved paths would be simpler, but it would throw away whatever else its entries carry and could shorten a long album for no reason.

With a live list, the saved index is a hint and not a fact. findPosition first limits it to the last entry and checks whether the path there matches the saved one. If so, that index stands, which also keeps the right copy when the same path appears twice. If not, it searches for the path from the start, and if the image is gone it falls back to the limited index. Saved position 2 against a list that now has two entries gives index 1 unless the saved path is found elsewhere.

Saving every path is tempting, but the instance state travels through a binder transaction with a limited buffer, and an album with thousands of long paths could come uncomfortably close to it or exceed it. I therefore save at most 200 paths, chosen around the current page. In a list of 500 with the page at 350, the range starts at 250 and ends before 450, and the shown image is at index 100 inside it. Near either end the range slides so that it still holds 200 entries, and a list of 200 or fewer is saved whole.

The alternative of saving just the current path would be smaller still, but it would turn a browsing session into a single picture and lose the swiping that the screen is for. The limited range keeps swiping useful in both directions. The cost is that in a very large album the viewer, after a process death, covers only the neighbourhood of the last image, and the task accepts that by asking for the photos around it.

Files can vanish while the app is away, so the rebuild skips paths whose file no longer exists. That shifts indices, so I do not reuse the saved index directly. When the loop reaches the saved image, the position becomes the number of entries kept so far. If b.jpg has gone from the three-file example, the list becomes a.jpg and c.jpg and the position becomes 1, which is still c.jpg. If c.jpg itself is the missing one, the count is 2, which the final limit brings down to 1, so b.jpg is shown.

If nothing can be rebuilt, the activity finishes. An empty pager has no use, and any action that indexes an empty list with currentPosition would fail. I leave the result at its default instead of signalling that the album is empty, because the saved paths may be only a part of it. The static list is assigned only when at least one entry exists, so a failed rebuild leaves it as it was.

onResume needs care too. ViewPager keeps its own saved page, and as I understand the support library it applies that page inside setAdapter and notifies the listener, which overwrites currentPosition before setCurrentItem reads it. With the 500-image example the pager asks for 350, is limited to 199, the last index of the rebuilt list, and the listener stores that. Reading currentPosition into a local before setAdapter makes the restored position of 100 win. On an ordinary resume the local holds the same value the field does, so nothing changes there.

The onRestoreInstanceState override can go altogether. Its body only did something behind the chooser_type check, and onResume builds the adapter after it in any case, so the inherited method is enough and still restores the views. The restore runs in onCreate after the intent extras, so a saved place takes precedence over the index the caller passed. A first launch has a null bundle and never enters this path, so the blur and black-and-white shape screens that start this activity open it as they do now.

Two things outside these lines deserve a check. Rebuilt entries carry only a path, and the wallpaper action receives such an entry; it probably needs no more than that, but I should confirm it. The album is probably recreated when the user goes back to it and reloads its images itself, and I want to be sure it does not take a rebuilt, shorter list for a complete one.

Tests should pin down the round trip: save with three items at index 2, clear the static list, recreate, and expect three entries with the third showing. Others should cover a missing file before the shown one, a missing shown file at the end, all files missing so that the activity is finishing, and a live list that has shrunk since the save. A list of 500 at position 350 should save exactly 200 paths and come back at index 100 after onResume, which also guards the ordering around setAdapter.

@@ -4,7 +4,9 @@
  * intent extras. When launched from frames it replaces the shared list with a single entry for the
  * new image; otherwise it takes the starting index from the extras. The static currentPosition
  * follows the visible page through a page-change listener, and every action indexes sharedItems
- * with it. The pager adapter is rebuilt in each onResume. Ads are loaded in onStart only for a
+ * with it. The saved state carries the paths around the visible page, so the list can be rebuilt
+ * when the process was killed in the meantime.
+ * The pager adapter is rebuilt in each onResume. Ads are loaded in onStart only for a
  * portrait request with network, and are cleared in onStop.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.activity;
@@ -55,6 +57,18 @@
 
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_PATH = "imgFilePath";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PATHS = "imagePaths";
+    /**
+     * Index of the shown image within STATE_PATHS, which may start later than the shared list.
+     */
+    private static final String STATE_PATHS_INDEX = "imagePathsIndex";
+    /**
+     * Upper limit for the saved paths; the saved state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_PATHS = 200;
+
     private ExtendedViewPager viewPager;
     private ImageViewPagerAdapter pagerAdapter;
 
@@ -153,13 +167,9 @@
         findViewById(R.id.imgInstagram).setOnClickListener(this);
         findViewById(R.id.imgShare).setOnClickListener(this);
 
-        // Saved values are applied only when the bundle carries the chooser_type key.
-        if (savedInstance != null) {
-            if (savedInstance.containsKey("chooser_type")) {
-                imgFilePath = savedInstance.getString("imgFilePath");
-                currentPosition = savedInstance.getInt("currentPosition");
-            }
-        }
+        // Runs after the extras are read, so the place the user left wins over the starting index.
+        if (savedInstance != null)
+            restoreViewerState(savedInstance);
 
         // getColor(int, Theme) only exists from API 23, so older releases use the single-argument
         // form.
@@ -178,6 +188,68 @@
                 currentPosition = position;
             }
         });
+    }
+
+    /**
+     * Returns to the image that was on screen when the state was saved. A shared list that is
+     * still alive is used as it is; otherwise it is rebuilt from the saved paths. The activity
+     * closes when there is nothing left to show.
+     */
+    private void restoreViewerState(Bundle savedInstance) {
+        if (AlbumFragment.sharedItems != null && !AlbumFragment.sharedItems.isEmpty()) {
+            currentPosition = findPosition(savedInstance.getString(STATE_IMAGE_PATH), savedInstance.getInt(STATE_POSITION));
+        } else if (!rebuildSharedItems(savedInstance)) {
+            finish();
+            return;
+        }
+        imgFilePath = AlbumFragment.sharedItems.get(currentPosition).getPath();
+    }
+
+    /**
+     * Looks for the path in the shared list, trying the saved position first. If the image is
+     * gone, the saved position is returned, limited to the last entry.
+     */
+    private int findPosition(String path, int savedPosition) {
+        int lastPosition = AlbumFragment.sharedItems.size() - 1;
+        int position = Math.min(savedPosition, lastPosition);
+        if (path == null || path.equals(AlbumFragment.sharedItems.get(position).getPath()))
+            return position;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (path.equals(AlbumFragment.sharedItems.get(i).getPath()))
+                return i;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the shared list from the saved paths, leaving out files that no longer exist, and
+     * moves currentPosition to the saved image or, if that one is gone, to its neighbour. Returns
+     * false and leaves the list alone when no file is left.
+     */
+    private boolean rebuildSharedItems(Bundle savedInstance) {
+        ArrayList<String> savedPaths = savedInstance.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null)
+            return false;
+
+        int shownIndex = savedInstance.getInt(STATE_PATHS_INDEX);
+        int position = 0;
+        ArrayList<ImageInfo> items = new ArrayList<>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            // Skipped files shift the index, so it is counted in entries kept so far.
+            if (i == shownIndex)
+                position = items.size();
+            if (new File(savedPaths.get(i)).exists()) {
+                ImageInfo image = new ImageInfo();
+                image.setPath(savedPaths.get(i));
+                items.add(image);
+            }
+        }
+        if (items.isEmpty())
+            return false;
+
+        AlbumFragment.sharedItems = items;
+        currentPosition = Math.min(position, items.size() - 1);
+        return true;
     }
 
 
@@ -324,31 +396,34 @@
     protected void onResume() {
         super.onResume();
         // A fresh adapter on every resume makes the pager reread the shared list, which the album
-        // may have changed, before it jumps back to currentPosition.
+        // may have changed, before it jumps back to currentPosition. The position is read first,
+        // because a recreated pager restores its own page inside setAdapter and the page listener
+        // would then overwrite currentPosition.
+        int shownPosition = currentPosition;
         pagerAdapter = new ImageViewPagerAdapter(getApplicationContext());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(shownPosition);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the path and index so that a recreated activity can reopen on the same image.
-        outState.putString("imgFilePath", imgFilePath);
-        outState.putInt("currentPosition", currentPosition);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("chooser_type")) {
-                imgFilePath = savedInstanceState.getString("imgFilePath");
-                pagerAdapter = new ImageViewPagerAdapter(getApplicationContext());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentPosition);
-            }
-        }
+        // Saves the path and index so that a recreated activity can reopen on the same image, and
+        // the paths around it in case the shared list is lost together with the process.
+        if (AlbumFragment.sharedItems != null && currentPosition < AlbumFragment.sharedItems.size()) {
+            imgFilePath = AlbumFragment.sharedItems.get(currentPosition).getPath();
+
+            int size = AlbumFragment.sharedItems.size();
+            int first = Math.max(0, Math.min(currentPosition - MAX_SAVED_PATHS / 2, size - MAX_SAVED_PATHS));
+            int end = Math.min(size, first + MAX_SAVED_PATHS);
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = first; i < end; i++)
+                paths.add(AlbumFragment.sharedItems.get(i).getPath());
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putInt(STATE_PATHS_INDEX, currentPosition - first);
+        }
+        outState.putString(STATE_IMAGE_PATH, imgFilePath);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
